The callback's run and get only accept the two-argument consumer and function types nested in commons-lang's Functions class. A consumer or function from the library's newer function package fails with ClassCastException. Both kinds should work, so callers can move off the nested types, and existing callbacks must behave as before.

Today run casts e to Functions.FailableBiConsumer and get casts it to Functions.FailableBiFunction, with no other path. The function package of the same library has its own FailableBiConsumer and FailableBiFunction, and the file already imports FailableBiPredicate and FailableBooleanSupplier from there. As far as I know the nested and packaged types are unrelated interfaces, so a packaged action fails at the cast before it is ever called, although its method takes the same two arguments.

The header says b picks the branch where an interface covers several uses, so a new b value is the obvious candidate. I prefer to look at the type of e. Neither run nor get reads b now, so existing instances may carry any value there, and giving one of them a meaning could send a working callback to the wrong cast. The type of e already holds the answer and cannot disagree with itself.

Take a packaged consumer in e with c = "a" and d = 1. Under the present lines run throws ClassCastException; under the new ones it calls accept("a", 1). A nested consumer with the same values gets accept("a", 1) both before and after. For get, a packaged function that joins its arguments goes from the same exception to returning "a1". If e is a plain string, the fallback is still the nested cast, so the failure stays a ClassCastException. Anything the action throws still passes straight out, since I wrap nothing.

The file header and the class comment both describe b as the selector, so each needs to name run and get as the exception. Tests should pin both families for both methods, use an arbitrary b to show that it plays no part, and check that an exception thrown by a packaged action reaches the caller unchanged.

@@ -4,7 +4,7 @@
  * transport or coroutine helper. Where one interface covers several uses, [b] picks the branch, as
  * in attachCompleter, getAsBoolean and then. A [b] that does not match the types stored in the
  * other fields makes the casts throw ClassCastException. The fields never change after
- * construction.
+ * construction. The methods run and get do not read [b]; the type of [e] picks their branch.
  */
 package androidx.camera.core.processing
 
@@ -51,13 +51,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import org.apache.commons.lang3.Functions
+import org.apache.commons.lang3.function.FailableBiConsumer
+import org.apache.commons.lang3.function.FailableBiFunction
 import org.apache.commons.lang3.function.FailableBiPredicate
 import org.apache.commons.lang3.function.FailableBooleanSupplier
 import tasks.FallbackTask
 
 /**
  * Callback implementing several interfaces; [b] selects the behavior where one interface is
- * shared by several uses, and [e], [c] and [d] hold its arguments.
+ * shared by several uses, except in [run] and [get], which go by the type of [e]. The fields [e],
+ * [c] and [d] hold the arguments.
  */
 class f_2(
     @JvmField val e: Any?,
@@ -218,14 +221,22 @@
   }
 
   override fun run() {
-    val action = e as Functions.FailableBiConsumer<Any?, Any?, Throwable>
+    // The action may be a function-package consumer or one nested in Functions.
     // Exceptions thrown by the action pass straight out to the caller.
-    action.accept(c, d)
+    when (e) {
+      is FailableBiConsumer<*, *, *> ->
+          (e as FailableBiConsumer<Any?, Any?, Throwable>).accept(c, d)
+      else -> (e as Functions.FailableBiConsumer<Any?, Any?, Throwable>).accept(c, d)
+    }
   }
 
   override fun get(): Any? {
-    val action = e as Functions.FailableBiFunction<Any?, Any?, Any?, Throwable>
-    return action.apply(c, d)
+    // As in run, both families of function types are accepted.
+    return when (e) {
+      is FailableBiFunction<*, *, *, *> ->
+          (e as FailableBiFunction<Any?, Any?, Any?, Throwable>).apply(c, d)
+      else -> (e as Functions.FailableBiFunction<Any?, Any?, Any?, Throwable>).apply(c, d)
+    }
   }
 
   /**
